The stock filter panel only honours a preselected device state if the host sets it before the panel builds its lists. After the panel is on screen, telling it about a new device state just stores the value. The grid keeps showing the old choice, and Confirm still reports the old one. The host screen should be able to change the preselected device state at any time and see the panel follow. An empty value should fall back to the default first entry. A value that matches no entry should leave the current choice alone rather than clearing it.

Today `setState` only assigns the `state` field. The field comment says plainly that it is read only in `onInitContentView`. That method takes the EDeviceState list from `SPHelper` and drops entries whose value is "8". If `state` is non-empty, it unchecks entry 0 and checks every entry whose value equals `state`, then hands the list to `mAdapter1`. After that, nothing reads `state` again. A host that learns a new device state while the filter is already built has no way to move the selection short of rebuilding the fragment. `StockListActivity` calls `setState(mEDeviceState)` right after `newInstance`, which is the early path that works. Anything later is silently ignored.

I want `setState` to keep storing the value, and also to apply it to the list when the list already exists. The first question is how `setState` knows the list exists. `mAdapter1` is injected in `initComponent`, so a null check on it does not mean the view was built. An empty-data check is probably fine in practice, but it depends on what the adapter holds before `setNewData`. I prefer an explicit flag, `mStateListReady`, set right after `mAdapter1.setNewData(allStatus)` in `onInitContentView`. Before that point `setState` behaves exactly as now, so the activity's existing early call goes through the same initial path unchanged.

I could move the initial preselection loop into a shared helper and call it from both places. I am not doing that, because that loop assumes a freshly loaded list. It unchecks only entry 0, on the premise that entry 0 is the default. Applied to a list the user has already clicked, that premise fails. If the user had picked entry 3 and the host then set entry 2's value, entry 3 would stay checked next to entry 2. The single-choice rule the click listeners enforce would be broken, and `getZTCheck` would return whichever checked entry comes first. So the live path needs its own logic: clear every entry and then check exactly one. The initial loop and its comment stay as they are, so the first build behaves exactly as before.

The live helper, `applyStateSelection`, works on `mAdapter1.getData()`, which is the already-filtered list. An entry with value "8" therefore cannot be selected this way, just as it cannot at first build. It picks a target index first and changes flags only once a target exists. An empty `state` targets index 0, matching the default that `clearCheck` restores on Reset. That gives the host a natural way to say "no preselection" after the fact. A non-empty `state` targets the first entry whose value equals it, and the loop breaks at that match. The initial loop checks all matches, but within one status list values should be distinct, so the difference should not matter. If nothing matches, the helper returns without touching any flag or redrawing. An unknown value must not leave the grid with nothing checked, because `confirm` would then send an empty state through the placeholder `StatusEntity`. If a target is found, it sets every entry's check to `i == target` and calls `notifyDataSetChanged`.

I compare with `state.equals(data.get(i).getValue())` so that a null value on an entry cannot throw. `state` itself is known to be non-empty on that branch because `isEmpty(state)` was checked first. An empty data list returns at once, since there is no entry 0 to fall back to.

One question is whether a live `setState` should also call `confirm` so the host gets the new filter right away. Reset does that, but Reset is a user action on the panel. Here the host is the caller, and it already knows the state it just set. Reporting back would make `onConfirm` fire from inside the host's own call, which is surprising. So the helper only changes what is shown, and the value reaches the host on the next Confirm or Reset. I am stating that in the helper's comment.

Here are two examples. Suppose the filtered list is already shown with entry 0 checked, and entry 2 has value "3". The host calls `setState("3")`. Today `state` becomes "3", the grid still shows entry 0 checked, and Confirm reports entry 0's value as the state. With the new lines, entry 0 is unchecked, entry 2 is checked, the grid redraws, and Confirm reports "3". In the second example the user has tapped entry 1 and the host calls `setState("99")`, which no entry carries. Today nothing visible happens. With the new lines nothing visible happens either, because the helper returns before changing any flag, and entry 1 stays the choice. A following `setState(null)` moves the check back to entry 0.

Comments have to be mended in three places. The file header says `setState` must be called before the lists are built for a preselection to apply, and that is no longer true. The `state` field comment says a later call does not change the shown selection, and that becomes false too. The comment above `mAdapter1.setNewData` should mention that the flag is raised there. The comment on the initial preselection loop stays accurate, because that loop is untouched.

A test should pin down several cases. A `setState` before the view is built still produces the current initial selection. A `setState` with a matching value after the build leaves exactly one entry checked, the matching one. A non-matching value leaves the prior selection intact. An empty value checks entry 0. After each case, `confirm` should pass the expected state string as its fifth argument to `onConfirm`.

@@ -4,8 +4,9 @@
  * ECEquipmentType and EStockKeyWordType. It also attaches watchers that keep the start date no
  * later than the end date and that show the keyword's delete icon. Reset restores defaults and,
  * like Confirm, reports the current selections to the host activity through ConfirmListener. The
- * adapters injected in initComponent must be in place before onInitContentView uses them, and
- * setState must be called before then for a preselected EDeviceState value to apply.
+ * adapters injected in initComponent must be in place before onInitContentView uses them.
+ * setState may be called before or after the lists are built; once they are, it moves the
+ * EDeviceState selection at once.
  */
 package com.elterel.crm.module.main.workbench.agent.stock.filter;
 
@@ -94,10 +95,15 @@
     StatusAdapter mAdapter4;
 
     /**
-     * Value to preselect in the EDeviceState list. It is read only in onInitContentView, so a
-     * setState call after that does not change the shown selection.
+     * Value to preselect in the EDeviceState list. onInitContentView applies it when the list is
+     * first built; a later setState call moves the shown selection through applyStateSelection.
      */
     private String state;
+
+    /**
+     * True once onInitContentView has filled mAdapter1, so setState can update the list directly.
+     */
+    private boolean mStateListReady;
 
     public static StockFilterFragment newInstance() {
         StockFilterFragment fragment = new StockFilterFragment();
@@ -106,6 +112,40 @@
 
     public void setState(String mState) {
         state = mState;
+        if (mStateListReady) {
+            applyStateSelection();
+        }
+    }
+
+    /**
+     * Moves the EDeviceState selection to the entry whose value equals state. An empty state
+     * selects entry 0, the same default clearCheck uses. A value that matches no entry leaves the
+     * current selection unchanged, so the list never ends with nothing checked this way. Only the
+     * shown selection changes; the filter reaches the host on the next Confirm or Reset.
+     */
+    private void applyStateSelection() {
+        List<StatusEntity> data = mAdapter1.getData();
+        if (data.isEmpty()) {
+            return;
+        }
+        int target = -1;
+        if (isEmpty(state)) {
+            target = 0;
+        } else {
+            for (int i = 0; i < data.size(); i++) {
+                if (state.equals(data.get(i).getValue())) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target < 0) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setCheck(i == target);
+        }
+        mAdapter1.notifyDataSetChanged();
     }
 
     @Override
@@ -231,7 +271,9 @@
         }
 
         // The adapter gets the already-filtered list, so click positions index into that list.
+        // From here on setState applies a new value to this list directly.
         mAdapter1.setNewData(allStatus);
+        mStateListReady = true;
         mRvFpzt.setGridLayoutManager(1, 3);
         mRvFpzt.setAdapter(mAdapter2);
         mAdapter2.setNewData(SPHelper.getAllStatus("EEquipmentDistributionState"));
